When the buy search form's view is rebuilt while the project tab is chosen, it comes back with the property tab in bold although the form still counts project as active. The displayed tab and panel should always match the active search type, so users search for what they see.

The chosen tab lives in two places: the `propertySelected` and `projectSelected` fields, and the views themselves, meaning which radio is checked and bold and which panel is visible. `onSearchTypeChecked` moves both together on a click. View creation does not: it looks up new radios and panels, then always gives `propertyRadio` the bold typeface without consulting the fields. Those fields belong to the fragment instance, so they survive if only its view is destroyed and built again. The program creates this fragment beside a rent form, so moving between screens can probably cause exactly that.

Take an instance where project was clicked, so `projectSelected` is true and `propertySelected` is false. Today a rebuilt view gets a bold property radio, and its panels stay as the layout has them, most likely with property showing. The search button probably picks its path from the flags, so the user would fill in one form and run the other search. With the new code the same values give a checked, bold project radio, a visible `projectView` and a `propertyView` set to `GONE`. On a first creation `propertySelected` is true, and property is checked, bold and visible.

I could instead reset the flags to property whenever the view is created. That discards the user's choice, and the platform normally restores a radio's checked state after the view is created, which could tick project again against the reset flags. Drawing the views from the flags avoids that conflict. Both click branches already hold mirror-image copies of the drawing steps, so I would rather have one private method serve them and view creation than write a third copy.

Click tracking must stay in the click branches, because rebuilding a view is not a user choice and should send no event. Clicks end in the same state as before: the clicked radio is already checked, so checking it again changes nothing. A test should click project, recreate the view on the same instance, and check both radios and both panels; a second should confirm that a fresh form opens on property. A wholly new instance still starts from the default flags, and carrying the choice across that is a separate matter.

@@ -378,24 +378,28 @@
 				if (checked){
 					propertySelected = checked;
 					projectSelected = false;
-					propertyRadio.setTypeface(boldTypeface);
-					projectRadio.setTypeface(regularTypeface);
-					projectView.setVisibility(View.GONE);
-					propertyView.setVisibility(View.VISIBLE);
-					projectRadio.setChecked(false);
+					showSelectedTab();
 					trackSearchType("PROPERTY");
 				}
 
 		} else if (type.equalsIgnoreCase("project") && checked) {
 					projectSelected = checked;
 					propertySelected = false;
-					propertyView.setVisibility(View.GONE);
-					propertyRadio.setChecked(false);
-					propertyRadio.setTypeface(regularTypeface);
-					projectRadio.setTypeface(boldTypeface);
-					projectView.setVisibility(View.VISIBLE);
+					showSelectedTab();
 					trackSearchType("PROJECT");
 		}
+	}
+
+	/*
+	 * Makes the tab radios and panels match the selection flags
+	 */
+	private void showSelectedTab() {
+		propertyRadio.setChecked(propertySelected);
+		projectRadio.setChecked(projectSelected);
+		propertyRadio.setTypeface(propertySelected ? boldTypeface : regularTypeface);
+		projectRadio.setTypeface(projectSelected ? boldTypeface : regularTypeface);
+		propertyView.setVisibility(propertySelected ? View.VISIBLE : View.GONE);
+		projectView.setVisibility(projectSelected ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -594,7 +598,8 @@
 		propertyView=rootView.findViewById(R.id.view_property);
 		boldTypeface= ResourcesCompat.getFont(getFragmentActivity(), R.font.open_sans_bold);
 		regularTypeface= ResourcesCompat.getFont(getFragmentActivity(), R.font.open_sans_regular);
-		propertyRadio.setTypeface(boldTypeface);
+		// The flags outlive the view, so a rebuilt view must show the tab they hold.
+		showSelectedTab();
 		propertyRadio.setOnClickListener(this);
 		projectRadio.setOnClickListener(this);		DisplayMetrics metrics = new DisplayMetrics();
 		getFragmentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
